When the installer cannot work out its environment, it stops with messages that do not help. A missing DATAROOT or PROGROOT is reported only as "not defined", with no word on which settings would satisfy it. A failed host name lookup loses its cause, and if both HOSTNAME and FQDN are missing only the first is mentioned. On a system that is neither Windows nor Mac, setup dies with a bare NullPointerException. Each of these failures should say what is missing or unsupported, what to set where that helps, and why a lookup failed. Successful setups must behave as before.

InitializeEnv is where the installer decides whether it can run at all, and AE_TInstaller calls it before InitializeDataDirs. Whatever it throws is therefore probably the first and only thing the person running the installation sees. Three of its failures leave that person guessing: the missing roots, the unknown operating system and the missing host names. All three already abort the setup, so I only need to make the abort informative, not change when it happens.

For the roots, the last source tried is an environment variable whose name is built from the lowercased product, and then the code throws "DATAROOT not defined." or "PROGROOT not defined." The product-dependent name is the one an operator is least likely to guess. With a product of PROD_V2 and nothing set, the present text is just "DATAROOT not defined." The new text keeps that opening and goes on to name the system property or environment variable DATAROOT and the environment variable bg_data_prod_v2. PROGROOT gets the same treatment with bg_prog_prod_v2.

The operating system case is a real hole. binDir, bin64Dir and os start as null, and only the Windows and Mac branches fill them. On Linux neither branch applies, so binDir.toString() throws a NullPointerException that says nothing about the platform. I add a final else that throws an Exception carrying the os.name property, so a Linux machine yields "Operating system not supported: Linux. Only Windows and Mac are supported." I considered falling back to the plain bin folder there, as the Mac branch does, but that would claim support nobody has established and would still leave the OS variable without a value.

With that else in place, the null initialisers serve no purpose and do some harm, because they hide a forgotten assignment from the compiler. I declare the three variables without values. Both remaining branches assign all of them, so the code compiles, and a later platform branch that forgets one is rejected at compile time instead of failing during an installation.

For the host names, the local host is queried only if HOSTNAME or FQDN is missing, and the catch block discards whatever goes wrong. The checks below then throw "HOSTNAME not defined." with no cause, although the real trouble is usually name resolution on the machine. I keep the Throwable, put it in the message and pass it as the cause. Rethrowing straight from the catch block would be shorter, but it would no longer say which name is missing, and the comment above the lookup makes clear that this is what the later exceptions are for.

The order of the two checks also hides something. If neither name is set and getLocalHost throws, only HOSTNAME is reported; someone who sets it and tries again then hits "FQDN not defined." One check over both names solves that: it reports "HOSTNAME and FQDN" when both are missing, and the single name otherwise. If HOSTNAME is build7 and the lookup fails, the text starts with "FQDN not defined.", just as it does now, followed by what to set and the lookup failure. When both values are present the lookup is skipped and nothing is thrown.

Callers notice longer messages, a cause on the host name exception, the combined wording when both names are missing, and a plain Exception where a NullPointerException used to escape. InitializeEnv already raises plain Exception for the other cases, so the type is nothing new to its caller. Code that compares the complete old texts would break; I think that is unlikely, but it is worth a search before this goes in.

Tests should pin down that each root message contains the lowercased product variable, and that a handler answering false for both Windows and Mac gets the unsupported system message rather than a NullPointerException. The host name case is harder to force, since it depends on the machine's resolver. What can be checked easily is that supplying both names as system properties still stores them unchanged, including an FQDN with capitals, because lowercasing applies only to the looked-up value.

@@ -54,7 +54,8 @@
     if (sValue == null)
       sValue = System.getenv("bg_data_" + product.toLowerCase());
     if (sValue == null)
-      throw new Exception("DATAROOT not defined.");
+      throw new Exception("DATAROOT not defined. Set the system property or environment variable"
+        + " DATAROOT, or the environment variable bg_data_" + product.toLowerCase() + ".");
     envHandler.setEnvVar("DATAROOT",sValue);
 
     // PROGROOT
@@ -64,7 +65,8 @@
     if (sValue == null)
       sValue = System.getenv("bg_prog_" + product.toLowerCase());
     if (sValue == null)
-      throw new Exception("PROGROOT not defined.");
+      throw new Exception("PROGROOT not defined. Set the system property or environment variable"
+        + " PROGROOT, or the environment variable bg_prog_" + product.toLowerCase() + ".");
     envHandler.setEnvVar("PROGROOT",sValue);
 
     // BGMDROLE is only set when the system property exists; there is no environment fallback or
@@ -91,9 +93,10 @@
     envHandler.setEnvVar("CLASSESDIR",classesDir.toString());
 
     //BINDIR, BIN64DIR
-    File binDir = null;
-    File bin64Dir = null;
-    String os = null;
+    // Deliberately not initialized, so that the compiler rejects a branch that forgets one of them.
+    File binDir;
+    File bin64Dir;
+    String os;
     if (envHandler.isRunningOnWin())
     {
       os = "Win";
@@ -111,6 +114,12 @@
       binDir = new File(progRoot,"bin");
       bin64Dir = new File(progRoot,"bin");
     }
+    else
+    {
+      // No binary folders are known for any other system.
+      throw new Exception("Operating system not supported: " + System.getProperty("os.name")
+        + ". Only Windows and Mac are supported.");
+    }
     envHandler.setEnvVar("BINDIR",binDir.toString());
     envHandler.setEnvVar("BIN64DIR",bin64Dir.toString());
     //OS, BITS
@@ -129,9 +138,10 @@
     String sValue2 = System.getProperty("FQDN");
     if (sValue2 == null)
       sValue2 = System.getenv("FQDN");
-    // The local host is queried only when a name is missing. A failure is swallowed so that the
-    // specific exceptions below report what is missing. FQDN is lowercased only when it comes from
+    // The local host is queried only when a name is missing. A failure is kept as the cause of the
+    // exception below, which reports what is missing. FQDN is lowercased only when it comes from
     // the lookup.
+    Throwable lookupFailure = null;
     if ((sValue == null) || (sValue2 == null))
     {
       try
@@ -144,13 +154,20 @@
       }
       catch (Throwable t)
       {
-        //do nothing...
+        lookupFailure = t;
       }
     }
-    if (sValue == null)
-      throw new Exception("HOSTNAME not defined.");
-    if (sValue2 == null)
-      throw new Exception("FQDN not defined.");
+    if ((sValue == null) || (sValue2 == null))
+    {
+      // Both names are checked together, so that one run reports everything that has to be set.
+      String missing = "HOSTNAME and FQDN";
+      if (sValue != null)
+        missing = "FQDN";
+      else if (sValue2 != null)
+        missing = "HOSTNAME";
+      throw new Exception(missing + " not defined. Set a system property or environment variable"
+        + " for each missing name. Local host lookup failed: " + lookupFailure,lookupFailure);
+    }
     envHandler.setEnvVar("HOSTNAME",sValue);
     envHandler.setEnvVar("FQDN",sValue2);
 
